When a `RefreshEvent` arrives while the task progress dialog is open, the task bar and the usage percentage jump straight to their new values, so the user can easily miss that a task has just counted. If the event arrives while the dialog is still playing its opening animations, the percentage can even end on the old value. We want both bars to move smoothly from what is displayed to the new values, the task count to draw brief attention when it goes up, and the percentage always to end on the latest value. The dialog must still close immediately when the count reaches the maximum.

`refreshProgress` currently copies the settings into the views in one step. It sets `progressTask03.max` and `progressTask03.progress`, the text of `tvTaskProgress`, and the usage percentage in `tvProgress` and `progressBar1`. The values are correct, but nothing on screen shows that they have just changed. The dialog exists to show progress, so the moment a task counts should be visible.

There is also an ordering problem with the opening animations. `progressAnimator` is built lazily as `ValueAnimator.ofInt(0, AppSettings2.usagePercent)`, so its end value is fixed when it is first used. That first use is in `inAnim`, which attaches the update listener. The animator only starts later, in the `onAnimationEnd` callback of the opening animation. If a refresh arrives between those two moments, `refreshProgress` writes the new percentage, and then `progressAnimator` counts up to the old one and leaves it there.

A concrete case makes this clear. Suppose `usagePercent` is 40 when the dialog opens, and a `RefreshEvent` arrives during the opening animation with `usagePercent` now at 55. Under the present lines, `tvProgress` is set to 55, then runs from 0 to 40 and stays at 40 until another event arrives. With the new lines, `onAnimationEnd` calls `setIntValues(0, AppSettings2.usagePercent)` just before `start()`, so the run goes from 0 to 55.

The same conflict exists while `progressAnimator` is already running. A refresh writes 55, and the next frame of the animator overwrites it on the way to 40. Calling `setIntValues` on a running animator would keep the elapsed fraction and apply it to the new range in the middle of a frame sequence, so the number would jump, which would look wrong. I therefore cancel the running animator and let a new one continue from the displayed value.

To continue from the displayed value, the dialog has to remember what it displays. I add `shownPercent`, `shownTaskProgress` and `shownTaskCount`, and I route every write through `showPercent`, `showTaskProgress` and `showTaskCount`, so that the fields and the views cannot drift apart. Reading the numbers back from the views would be an alternative. However, the percentage is also held as text, and parsing a label to recover state is fragile.

The task bar needs a finer scale. Its maximum is `maxLogBatch` and its progress is `counter`, so an integer animation from 2 to 3 has no values in between and would still jump. I multiply both the maximum and the progress by `TASK_PROGRESS_SCALE`, which is 100. The filled proportion stays the same: 2 of 5 becomes 200 of 500. This assumes that `progressTask03` draws only the ratio, as an ordinary progress bar does, and that should be checked against the layout.

As an example, take `maxLogBatch` at 5, `counter` moving from 2 to 3, and `usagePercent` moving from 40 to 55 after the opening has finished. The present lines set the bar to 3 of 5 and the percentage to 55 at once. The new lines run a single animator from 0 to 1. When its value is 0.5, the bar stands at 250 of 500 and the percentage at 47, because the fraction is truncated. At the end they stand at 300 and 55 exactly.

The count in `tvTaskProgress` is different, because passing through intermediate numbers means nothing for a step of one. It changes to the new number immediately. If the new count is higher than the displayed one, the label also grows to 1.2 times its size at the midpoint and returns to normal size. An event that repeats the same count does not trigger this, because the comparison uses `shownTaskCount` and not the bar position, which may still be moving.

One animator drives both bars and the label, which keeps them in step and leaves only one object to cancel. I considered reusing `progressAnimator` for refreshes, but it is `internal`, so other code in the module may rely on its meaning. It also has a listener that only knows about the percentage. A separate `refreshAnimator` leaves its role as the opening count-up intact.

During the opening animation, the refresh animator must not touch the percentage, because `progressAnimator` is about to take over that display. `animateProgress` checks `inAnimator.isStarted` once and keeps the answer for the whole run. The check has to be stored: if the opening ends halfway through the refresh, both animators are alive together, and the refresh animator must still leave the percentage alone. The task bar is not affected by this and moves immediately.

Several events in quick succession are also handled. Each call first runs `stopProgressAnim`, which cancels whatever is running and resets the label to its normal size, so an interrupted pulse cannot leave the text enlarged. The new run then starts from the last displayed position. If neither bar has anywhere to go, no animator is started. Because the steps are computed from the difference, a percentage that falls also moves smoothly, in the downward direction.

When `maxLogBatch` equals `counter`, the present code updates the views and calls `dismiss()`. I keep that timing and do not wait for an animation, since whatever follows the dismissal may depend on it. In that case `settleProgress` writes the final values directly and the dialog closes. The equality test is unchanged, so a count above the maximum still leaves the dialog open, as it does today.

The remaining places follow from this. The initial setup must use the same scale as the refresh, or the first movement would start from the wrong position, so it goes through the same helpers. `onDestroy` must cancel `refreshAnimator` alongside the existing animators, so that it does not keep writing to views after the dialog has gone. The visible setters and `newInstance` do not change, so callers need no adjustment.

Tests should pin down the end states rather than individual frames. After a refresh with 3 of 5 and 55 percent, the bar must end at 300 with a maximum of 500, and the percentage must end at 55. The same percentage must be reached when the event arrives during the opening animation and when it arrives while `progressAnimator` is running. Two events in a row must end on the second set of values with the label at scale 1. An event that brings the count to the maximum must dismiss the dialog without any delay.

@@ -56,6 +56,7 @@
     }
 
     internal val progressAnimator by lazy {
+        //结束值会在入场动画结束时更新为最新使用率
         ValueAnimator.ofInt(0, AppSettings2.usagePercent).apply {
             duration = 500
             interpolator = AccelerateDecelerateInterpolator()
@@ -73,6 +74,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     binding.layoutProgress.clProgress.visible()
+                    //入场期间使用率可能已刷新，启动前取最新值
+                    progressAnimator.setIntValues(0, AppSettings2.usagePercent)
                     progressAnimator.start()
                 }
 
@@ -84,6 +87,18 @@
             })
         }
     }
+
+    //界面上当前显示的任务次数
+    private var shownTaskCount = 0
+
+    //界面上当前显示的任务进度（次数 * TASK_PROGRESS_SCALE）
+    private var shownTaskProgress = 0
+
+    //界面上当前显示的使用率
+    private var shownPercent = 0
+
+    //刷新进度时的过渡动画
+    private var refreshAnimator: ValueAnimator? = null
 
     private var pageFrom: String? = null
     private fun inAnim() {
@@ -97,10 +112,83 @@
         inAnimator.start()
         //添加动画更新监听器
         progressAnimator.addUpdateListener {
-            (it.animatedValue as Int).apply {
-                binding.layoutProgress.progressBar1.progress = this
-                binding.layoutProgress.tvProgress.text = "$this"
-            }
+            showPercent(it.animatedValue as Int)
+        }
+    }
+
+    //显示使用率
+    private fun showPercent(percent: Int) {
+        shownPercent = percent
+        binding.layoutProgress.progressBar1.progress = percent
+        binding.layoutProgress.tvProgress.text = "$percent"
+    }
+
+    //显示任务次数
+    private fun showTaskCount(count: Int) {
+        shownTaskCount = count
+        binding.tvTaskProgress.text = count.toString()
+    }
+
+    //显示任务进度条
+    private fun showTaskProgress(progress: Int) {
+        shownTaskProgress = progress
+        binding.progressTask03.progress = progress
+    }
+
+    //任务次数先放大再还原，fraction 为 0 或 1 时是原始大小
+    private fun pulseTaskCount(fraction: Float) {
+        val offset = if (fraction > 0.5f) 1 - fraction else fraction
+        val textScale = 1f + 2 * TASK_COUNT_PULSE * offset
+        binding.tvTaskProgress.scaleX = textScale
+        binding.tvTaskProgress.scaleY = textScale
+    }
+
+    //停止正在进行的进度动画
+    private fun stopProgressAnim() {
+        refreshAnimator?.cancel()
+        refreshAnimator = null
+        progressAnimator.cancel()
+        pulseTaskCount(0f)
+    }
+
+    //不带动画，直接显示最新进度
+    private fun settleProgress() {
+        stopProgressAnim()
+        showTaskCount(AppSettings2.counter)
+        showTaskProgress(AppSettings2.counter * TASK_PROGRESS_SCALE)
+        showPercent(AppSettings2.usagePercent)
+    }
+
+    //从当前显示的进度平滑过渡到最新进度
+    private fun animateProgress() {
+        stopProgressAnim()
+        val isCountUp = AppSettings2.counter > shownTaskCount
+        val fromTask = shownTaskProgress
+        val toTask = AppSettings2.counter * TASK_PROGRESS_SCALE
+        val fromPercent = shownPercent
+        val toPercent = AppSettings2.usagePercent
+        //入场动画未结束时，使用率交给 progressAnimator 显示
+        val isEntering = inAnimator.isStarted
+
+        showTaskCount(AppSettings2.counter)
+        if (fromTask == toTask && (isEntering || fromPercent == toPercent)) {
+            return
+        }
+
+        refreshAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REFRESH_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                showTaskProgress(fromTask + ((toTask - fromTask) * fraction).toInt())
+                if (!isEntering) {
+                    showPercent(fromPercent + ((toPercent - fromPercent) * fraction).toInt())
+                }
+                if (isCountUp) {
+                    pulseTaskCount(fraction)
+                }
+            }
+            start()
         }
     }
 
@@ -125,6 +213,7 @@
         soundPlayer?.release()
         mBgAnim.cancel()
         progressAnimator.cancel()
+        refreshAnimator?.cancel()
         inAnimator.cancel()
         mDisposable?.dispose()
     }
@@ -187,10 +276,10 @@
                 1f + if (fraction > 0.5f) 2 * 0.1f * (1 - fraction) else 2 * 0.1f * fraction
         }
         binding.contentLayoutExtraComplete.visibility = View.GONE
-        binding.tvTaskProgress.text = AppSettings2.counter.toString()
+        showTaskCount(AppSettings2.counter)
         binding.tvTaskProgressMax.text = StringDecoder.decode("") + AppSettings2.maxLogBatch
-        binding.progressTask03.max = AppSettings2.maxLogBatch
-        binding.progressTask03.progress = AppSettings2.counter
+        binding.progressTask03.max = AppSettings2.maxLogBatch * TASK_PROGRESS_SCALE
+        showTaskProgress(AppSettings2.counter * TASK_PROGRESS_SCALE)
 
         binding.ivClose.setOnClickListener {
             EventTracker.track(
@@ -263,13 +352,13 @@
         }
 
         binding.tvTaskProgressMax.text = StringDecoder.decode("") + AppSettings2.maxLogBatch
-        binding.progressTask03.max = AppSettings2.maxLogBatch
-        binding.tvTaskProgress.text = AppSettings2.counter.toString()
-        binding.progressTask03.progress = AppSettings2.counter
-        binding.layoutProgress.tvProgress.text="${AppSettings2.usagePercent}"
-        binding.layoutProgress.progressBar1.progress = AppSettings2.usagePercent
+        binding.progressTask03.max = AppSettings2.maxLogBatch * TASK_PROGRESS_SCALE
         if (AppSettings2.maxLogBatch==AppSettings2.counter) {
+            //任务已完成，立即关闭，不等待动画
+            settleProgress()
             dismiss()
+        } else {
+            animateProgress()
         }
     }
 
@@ -305,6 +394,15 @@
 
 
     companion object {
+        //任务进度条的放大倍数，使单次任务的变化也能平滑过渡
+        private const val TASK_PROGRESS_SCALE = 100
+
+        //刷新进度的动画时长
+        private const val REFRESH_DURATION = 500L
+
+        //任务次数增加时的最大放大幅度
+        private const val TASK_COUNT_PULSE = 0.2f
+
         @JvmStatic
         fun newInstance() = CommonTaskProgressDialog()
     }
